On the admin password change page, the confirm box's mismatch mark goes stale as soon as the new password is edited. If the two values differ and the user fixes the new password instead of the confirm value, the confirm box stays red although both now match. If they matched and the new password is then altered, nothing is marked until submit, which empties the confirm box.

The mismatch mark should follow changes to either box. A new password rejected on submit should also be checked while it is being corrected, with only its own hint showing.

The page checks two things in the browser: whether the new password satisfies ClientPasswordValidation, and whether the confirm value equals it. The first depends on one box, the second on both. The present handlers treat each check as belonging to the box that carries its hint, and the stale mark comes from that.

Leaving the confirm box compares the two values and sets or clears the mismatch. Leaving the new password box only looks at the password rules. When the value is valid, it calls setStatePasswordWrong(false) and stops. The confirm state is touched there only in the invalid case, where it is cleared. A valid edit of the new password therefore never leads to a fresh comparison, although it can change the outcome either way.

Take abc12! as the new password and abc12? as the confirm value, the pair the existing comment uses as a mismatch. Leaving the confirm box marks it wrong, because isNewPasswordValid is true, the value is not empty and the two differ. Now the user notices the typo was in the first box and changes it to abc12?. Assuming that passes the rules as well, the present blur handler sets only the password state, and the confirm box keeps its red border and hint although the values are equal.

With the new lines, the same user sees the mark disappear while still typing. The mismatch has switched isCheckConfirmDuringInput on, so the key-up handler of the new password box calls checkConfirm. Once the box reads abc12? the comparison finds no difference and setStateConfirmWrong(false) runs. If the value is pasted with the mouse and no key-up arrives, leaving the box gives the same result.

The opposite direction matters as much. Both boxes hold abc12!, and the user goes back and turns the first into abc12?. Today nothing is marked, and the submit button is the first to object, emptying the confirm box and raising an alert. Under the new blur handler checkNewPassword accepts the value, checkConfirm then finds two different non-empty strings, and the confirm box is marked straight away.

The smallest remedy would be one more comparison in the valid branch of the new password's blur handler. I don't want to stop there, because the confirm condition is already written out twice, once for blur and once for key-up, and the password check is likewise duplicated. Adding a third and fourth copy is how the two boxes would drift apart again. One method per check, called from every handler that can affect it, keeps the rule in a single place.

The lazy registration of key-up handlers also has to go. Today addConfirmLiveFeedback attaches a handler to the confirm box after the first mismatch, with a flag to prevent a second one. To let the new password box react as well, I would have to attach another handler there at the same moment and guard that too. It is simpler to register one key-up handler per box up front and let the two flags decide whether it does anything. The flags keep their names, and their comments have to say what they now mean.

That leaves the question of who switches the flags on. I put it in setStateConfirmWrong and setStatePasswordWrong, in the branch that shows the error, so that showing an error and checking it during typing cannot come apart. They do come apart at present: the submit button's mismatch branch remembers to call addConfirmLiveFeedback, but its invalid-password branch only sets the state and raises the alert. Someone who clicks submit without ever entering the new password box gets the hint, and then typing a good password does not remove it until the box is left. An empty string is probably invalid under ClientPasswordValidation, which would make this the ordinary way to run into it.

The same branch should also clear any confirm error. The blur handler already follows that order, so that the user sees only the hint for the field to fix first, and submit ought to agree with it. The alert texts, the exact comparison on submit and the emptying of the confirm box after a mismatch all stay as they are.

I want to avoid making the form nag. On a first pass through the page neither flag is set, so typing in either box triggers no check, as today. In the new password box the two flags are tested separately on purpose. After a mismatch alone, typing there compares the values again but does not start applying the password rules to a half-typed value; those wait for the blur, or for an earlier invalid value. When the password rules are being checked live, that check comes first, because checkConfirm reads isNewPasswordValid.

The confirm check keeps its three escapes: a new password known to be invalid, an empty confirm value, or equal values all clear the error. Keeping the recorded isNewPasswordValid, rather than validating again inside checkConfirm, also keeps the present result when the new password box has not been checked yet. One consequence is worth knowing. After a rejected submit the confirm box is empty, so leaving or typing in the new password box now removes the mismatch hint. Leaving the empty confirm box already does that, and the alert has told the user by then, so I accept it.

I consider moving the focus to the offending box after the alert, and leave it out. If the user dismisses the alert with a key, the key-up could land in the newly focused, empty confirm box, and with live checking on that would clear the hint at once.

Registering the handlers eagerly is safe only if initFeedbackHandler runs once per instance. The class comment says the constructor runs init once, and I leave a short remark at that method so the assumption is not lost. Outside the class nothing changes: the page is created with true or false for skipping the old password, and neither the constructor nor any non-private method is affected.

A test should pin down the pairs rather than the single boxes. A mismatch must clear when the new password is corrected, both on key-up and on blur. A match must turn into a mismatch when the new password is altered and left. An invalid new password must clear the confirm error from blur, from key-up once live checking is on, and from submit. A submit with an invalid value in a box that was never focused must be followed by live checking. Finally, key-up before any error must leave both hints hidden, since that is the one thing the eager handlers could plausibly break.

@@ -4,7 +4,8 @@
  * box, the new password box and a confirm box. The constructor sets whether the old password row
  * exists and then runs init once. Blur handlers check the new password with
  * ClientPasswordValidation and compare it with the confirm value, showing red borders and inline
- * hints, and after a first error they add key-up handlers for live checks. The submit button
+ * hints. Leaving the new password box also compares the confirm value again. Key-up handlers on
+ * both boxes do nothing until a first error has been shown, then check live. The submit button
  * repeats both checks, then submit encrypts all three values with the subsession before posting.
  */
 package com.sytavia.cubeadmin.client.password;
@@ -83,12 +84,13 @@
      */
     private boolean isNewPasswordValid = true;
     /**
-     * check state during typing only when there was an error on blur
+     * Set by setStateConfirmWrong on the first mismatch, whether found on blur or on submit, and
+     * never cleared. Until then the values are not compared during typing, in either box.
      */
     private boolean isCheckConfirmDuringInput = false;
     /**
-     * Same guard as isCheckConfirmDuringInput, for the new password box, so its key-up handler is
-     * added at most once.
+     * Same switch for the password rules: set by setStatePasswordWrong on the first invalid value.
+     * Until then typing in the new password box does not check those rules.
      */
     private boolean isCheckNewPasswordDuringInput = false;
 
@@ -152,13 +154,14 @@
                 {
                     resetConfirmField();
                     setStateConfirmWrong(true);
-                    addConfirmLiveFeedback();
                     Window.alert(intl.user_password_error_head());
                 }
             }
             else
             {
                 setStatePasswordWrong(true);
+                // As on blur, only the hint for the field to fix first stays visible.
+                setStateConfirmWrong(false);
                 Window.alert(intl.user_error_password());
             }
         });
@@ -191,6 +194,8 @@
     {
         if (isConfirmWrong)
         {
+            // From the first mismatch on, typing in either box compares the values again.
+            isCheckConfirmDuringInput = true;
             confirmValidationHint.getElement().getStyle().setDisplay(Style.Display.INLINE_BLOCK);
         }
         else
@@ -207,6 +212,8 @@
         isNewPasswordValid = !isPasswordWrong;
         if (isPasswordWrong)
         {
+            // From the first invalid value on, the password rules are checked during typing.
+            isCheckNewPasswordDuringInput = true;
             passwordValidationHint.getElement().getStyle().setDisplay(Style.Display.INLINE_BLOCK);
         }
         else
@@ -303,91 +310,87 @@
 
     private void initFeedbackHandler()
     {
+        // Handlers are added here only, and init runs once, so each box has one blur and one
+        // key-up handler.
         addNewPasswordFeedback();
         addConfirmFeedback();
     }
 
     private void addConfirmFeedback()
     {
-        // On leaving the confirm box, its error is cleared if the new password is already invalid,
-        // the box is empty, or the values match. For example, new abc12! with confirm abc12? marks
-        // it wrong and turns on live checking.
-        confirmLogin.addBlurHandler(event ->
-        {
-            String value = confirmLogin.getValue();
-            if (!isNewPasswordValid || value.isEmpty() || newLogin.getValue().equals(value))
+        confirmLogin.addBlurHandler(event -> checkConfirm());
+        // Quiet until the first mismatch, so a value that is being typed for the first time is not
+        // marked wrong.
+        confirmLogin.addKeyUpHandler(event ->
+        {
+            if (isCheckConfirmDuringInput)
             {
-                setStateConfirmWrong(false);
-            }
-            else
-            {
-                setStateConfirmWrong(true);
-                addConfirmLiveFeedback();
+                checkConfirm();
             }
         });
     }
 
-    private void addConfirmLiveFeedback()
-    {
-        // This can be reached from both the blur handler and the submit button, so the flag keeps
-        // a single key-up handler on the box.
-        if (!isCheckConfirmDuringInput)
-        {
-            confirmLogin.addKeyUpHandler(event ->
+    /**
+     * Compares the confirm value with the new password and shows or clears the mismatch. The error
+     * is cleared if the new password is known to be invalid, the confirm box is empty, or the
+     * values match. For example, new abc12! with confirm abc12? marks the confirm box wrong.
+     * <p/>
+     * The result depends on both boxes, so the handlers of both call this method.
+     */
+    private void checkConfirm()
+    {
+        String value = confirmLogin.getValue();
+        if (!isNewPasswordValid || value.isEmpty() || newLogin.getValue().equals(value))
+        {
+            setStateConfirmWrong(false);
+        }
+        else
+        {
+            setStateConfirmWrong(true);
+        }
+    }
+
+    private void addNewPasswordFeedback()
+    {
+        // The password rules are checked first, since checkConfirm reads their result: an invalid
+        // new password clears any confirm error, so the user sees only the hint for the field to
+        // fix first.
+        newLogin.addBlurHandler(event ->
+        {
+            checkNewPassword();
+            checkConfirm();
+        });
+        // The two flags are independent: after a mismatch alone, typing here compares the values
+        // again but does not yet apply the password rules to a half-typed value.
+        newLogin.addKeyUpHandler(event ->
+        {
+            if (isCheckNewPasswordDuringInput)
             {
-                // The key-up check mirrors the blur check but never adds further handlers.
-                String value = confirmLogin.getValue();
-                if (!isNewPasswordValid || value.isEmpty() || newLogin.getValue().equals(value))
-                {
-                    setStateConfirmWrong(false);
-                }
-                else
-                {
-                    setStateConfirmWrong(true);
-                }
-            });
-            isCheckConfirmDuringInput = true;
-        }
-    }
-
-    private void addNewPasswordFeedback()
-    {
-        newLogin.addBlurHandler(event ->
-        {
-            // An invalid new password also clears any confirm error, so the user sees only the
-            // hint for the field to fix first.
-            if (ClientPasswordValidation.isValid(newLogin.getValue()))
+                checkNewPassword();
+            }
+            if (isCheckConfirmDuringInput)
             {
-                setStatePasswordWrong(false);
-            }
-            else
-            {
-                setStatePasswordWrong(true);
-                setStateConfirmWrong(false);
-                addNewPasswordLiveFeedback();
+                checkConfirm();
             }
         });
     }
 
-    private void addNewPasswordLiveFeedback()
-    {
-        if (!isCheckNewPasswordDuringInput)
-        {
-            newLogin.addKeyUpHandler(event ->
-            {
-                if (ClientPasswordValidation.isValid(newLogin.getValue()))
-                {
-                    setStatePasswordWrong(false);
-                }
-                else
-                {
-                    setStatePasswordWrong(true);
-                    setStateConfirmWrong(false);
-                }
-            });
-            isCheckNewPasswordDuringInput = true;
-        }
-    }
+    /**
+     * Checks the new password against the password rules and shows or clears its error. The confirm
+     * state is left alone; callers run checkConfirm afterwards where it has to follow.
+     */
+    private void checkNewPassword()
+    {
+        if (ClientPasswordValidation.isValid(newLogin.getValue()))
+        {
+            setStatePasswordWrong(false);
+        }
+        else
+        {
+            setStatePasswordWrong(true);
+        }
+    }
+
     private void resetConfirmField()
     {
         confirmLogin.setText("");
